When a real-time native ad load finishes, the cards can end up badly filled. If the load returns nothing and the loader reuses its earlier ads, an ad already sitting on one card can be given to a second card too. If the load returns fewer ads than there are open cards, the rest stay empty, although unused earlier ads were available. A preloaded ad that is still in the cache pool is also queued twice and takes up room there. Each ad should sit on at most one card and once in the pool, and new ads should still come first.

The real-time branch of `onData` has two paths that hand ads to cards. When the result is non-empty, it clears `loadedAds`, adds each new ad and gives that ad to the first requested card whose slot is null. When the result is empty, it walks the ads already in `loadedAds` and applies the same rule to them. Both paths spell out the same four-way `if`/`else if` chain over app recommend, scroll, media promotion and experience.

The chain only asks whether a slot is requested and null. It never asks whether the ad in hand already sits in another slot. For freshly loaded ads that is usually harmless, because each one takes at most one slot. It goes wrong in the empty path, because the ads in `loadedAds` may be the very ones that filled some slots earlier.

Suppose `appRecommendAd` still holds A, `loadedAds` is [A, B, C], the scroll and media cards are also requested with null slots, and the load returns an empty list. Under the present lines, A fails the first condition because `appRecommendAd` is not null, so it falls through and becomes `scrollRecommendAd`. B then goes to `mediaPromotionAd`, and C is not used. Two cards carry the same ad while an unused one sits in the list. With the check I want, A is skipped, B goes to the scroll card and C goes to the media card.

The second weakness is an inconsistency between the two paths. An empty result reuses the earlier ads, but a result of a single ad clears them before anything else happens. So a load that returns something can leave more cards empty than a load that returns nothing.

Take `loadedAds` as [X, Y], with the app recommend, scroll and media cards requested and all three slots null, and a load that returns [N]. Today `appRecommendAd` becomes N, the other two slots stay null, and X and Y are gone. After the change N still goes to the app recommend card, then X goes to the scroll card and Y to the media card. `loadedAds` ends up as [N] in both cases, so whatever reads that list afterwards finds the same contents.

I could put an extra "already held" condition into both chains, but that means four comparisons inside each of eight conditions, and the short-load case would need a third copy of the chain. A small table of slots is clearer. Each `CardSlot` knows its card name, how to read the requested name, how to read its current ad and how to assign one. One function, `fillOpenCards`, then serves the new ads, the earlier ads after a short load, and the fallback after an empty load.

The slots read and write through lambdas instead of copying values. The table lives in the companion object and outlasts any single callback, whereas the requested card names and the slot ads change between loads. A stored copy would go stale at once. The lambdas go to `MinusNativeAdLoader` on every call, so `isOpen` answers for the present moment, including right after the previous ad in the same loop has been assigned.

The order of the table carries meaning, because `fillOpenCards` picks the first open slot. I keep app recommend, scroll, media promotion, experience, which is the order of the existing chain. For a load of distinct ads that are not on any card, and that covers all open cards, the outcome is therefore the same as today. The function stops as soon as no slot is open, which is safe because nothing in the loop ever empties a slot. It also means the second call, with the earlier ads, has no effect when the new ads were enough.

For the short load I have to copy `loadedAds` before clearing it, since the list is cleared in place. `toList()` gives an independent copy, so the clear cannot empty it. I considered appending the earlier ads to `loadedAds` as well, but then the list would grow with every load and old ads would keep returning. Replacing it with the new result, as now, keeps its size bounded by one load.

One consequence needs to be accepted openly. In the fallback, a card that today receives a repeated ad may now receive none. If `loadedAds` is just [A] and A is on the app recommend card, an open scroll card stays null. I think that is the right answer, since a null slot is already a possible result when there are too few ads. `CachedAdDispatchTask` probably copes with it for that reason, but this is worth checking.

Another limit is that an earlier ad whose slot has since been emptied can be assigned again. Nothing in these lines records that an ad has been shown, and the empty-result path already reuses `loadedAds` on the same terms. The short load now simply follows that policy. New ads always get first choice, so an earlier ad only appears where the card would otherwise be blank.

The preload branch has its own form of the same fault. It puts every ad at the head of `adQueue` without looking for an existing entry, while `adTimeMap` can hold only one time per ad. With a core size of 2 and a queue of [A, B], preloading [A] gives [A, A, B], and trimming the tail then throws B away, leaving one distinct ad in a pool meant for two. If the tail entry is itself the repeated ad, trimming also drops the map entry that the copy at the head still needs. Whether a loader ever delivers the same item again is uncertain, but the queue and the map should not depend on it.

Removing the ad from the queue just before inserting it at the head fixes this. In the example above the queue becomes [A, B], nothing is trimmed, and A has the new time. The time was already overwritten in the map today, so only the stale queue entry disappears. I use `remove`, which compares with `equals`, and `holds` uses `==` for the same reason: the map already treats its keys that way, so all three agree on what counts as the same ad.

Tests should pin down the two card examples with their exact slot contents, and check that `loadedAds` is [N] after the short load. They should also cover a result containing the same ad twice, which must fill only one slot, a slot that already holds an ad, which must stay untouched, and a card that was not requested, which must stay null. For the pool, preloading an ad that is still queued should leave one entry at the head and one time in the map. `DpaAdCache` and `MinusNativeAdLoader` construct the callback with only a type number, and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Takes a finished ad load as a list of MediationAdItem and routes it by the constructor's type.
  * Type 0 refills DpaAdCache.adList, marks it REQUESTED and notifies its callbacks. Type 1
  * refreshes MinusNativeAdLoader's loaded ads, fills its empty card slots, marks it REQUESTED and
- * queues a CachedAdDispatchTask. Any other value pushes the ads into NativeAdCachePool and trims
- * the pool to its core size. Each branch dereferences the list with !!, so the data must be a
+ * queues a CachedAdDispatchTask. New ads fill the slots first and ads from the earlier load fill
+ * what is left, but no ad is put on two cards. Any other value pushes the ads into
+ * NativeAdCachePool, where each ad is queued once, and trims the pool to its core size.
+ * Each branch dereferences the list with !!, so the data must be a
  * non-null list.
  */
 package com.mi.globalminusscreen.ad
@@ -19,6 +21,23 @@
  * type picks the consumer branch; DpaAdCache passes 0 for its own request.
  */
 class AdLoadCallback2(private val type: Int) : DataCallback {
+    /**
+     * One card that shows a single native ad. The lambdas go to MinusNativeAdLoader on every call,
+     * so a slot always answers for the current request and the current ad.
+     */
+    private class CardSlot(
+        private val cardName: String,
+        private val requestedCard: () -> CharSequence?,
+        private val currentAd: () -> MediationAdItem?,
+        val assign: (MediationAdItem) -> Unit
+    ) {
+        // Open means that the card was requested and still has no ad.
+        fun isOpen(): Boolean =
+            TextUtils.equals(cardName, requestedCard()) && currentAd() == null
+
+        fun holds(ad: MediationAdItem): Boolean = currentAd() == ad
+    }
+
     override fun onData(data: Any?) {
         // This cast is unchecked. A value that is not a List fails here, while null gets through
         // and then fails at the first !! in the chosen branch.
@@ -63,40 +82,16 @@
                             "MinusNativeAdLoadAndHandOutManager"
                         )
                     }
-                    // A non-empty result replaces loadedAds entirely. Slots that already hold an
-                    // ad are never overwritten here.
+                    // A non-empty result replaces loadedAds entirely, so the earlier ads are
+                    // copied first. Slots that already hold an ad are never overwritten here.
+                    val earlierAds = MinusNativeAdLoader.loadedAds.toList()
                     MinusNativeAdLoader.loadedAds.clear()
-                    for (ad in list) {
-                        MinusNativeAdLoader.loadedAds.add(ad)
-                        // Each ad fills at most one slot. It goes to the first slot, in the order
-                        // app recommend, scroll, media promotion, experience, whose card name was
-                        // requested and which is still null. Example: with only the app recommend
-                        // and media cards requested and both slots empty, ads [A, B, C] give
-                        // appRecommendAd = A and mediaPromotionAd = B, and C stays only in
-                        // loadedAds.
-                        if (TextUtils.equals(
-                                "app_recommend_card", MinusNativeAdLoader.requestedAppRecommendCard
-                            ) && MinusNativeAdLoader.appRecommendAd == null
-                        ) {
-                            MinusNativeAdLoader.appRecommendAd = ad
-                        } else if (TextUtils.equals(
-                                "app_recommend_scroll_card",
-                                MinusNativeAdLoader.requestedScrollCard
-                            ) && MinusNativeAdLoader.scrollRecommendAd == null
-                        ) {
-                            MinusNativeAdLoader.scrollRecommendAd = ad
-                        } else if (TextUtils.equals(
-                                "media_promotion_card", MinusNativeAdLoader.requestedMediaCard
-                            ) && MinusNativeAdLoader.mediaPromotionAd == null
-                        ) {
-                            MinusNativeAdLoader.mediaPromotionAd = ad
-                        } else if (TextUtils.equals(
-                                "experience_card", MinusNativeAdLoader.requestedExperienceCard
-                            ) && MinusNativeAdLoader.experienceAd == null
-                        ) {
-                            MinusNativeAdLoader.experienceAd = ad
-                        }
-                    }
+                    MinusNativeAdLoader.loadedAds.addAll(list)
+                    // The new ads choose first, and only cards they leave open take an earlier ad.
+                    // Example: with three open cards, new ads [N] and earlier ads [X, Y], the
+                    // cards get N, X and Y in slot order, and loadedAds holds only N.
+                    fillOpenCards(list)
+                    fillOpenCards(earlierAds)
                 } else {
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug(
@@ -108,32 +103,9 @@
                             "use nativeAdList for show is : " + MinusNativeAdLoader.loadedAds
                         )
                     }
-                    // An empty result falls back to the ads kept from an earlier load. These fill
-                    // the still-empty slots by the same rule as above.
-                    for (ad in MinusNativeAdLoader.loadedAds) {
-                        if (TextUtils.equals(
-                                "app_recommend_card", MinusNativeAdLoader.requestedAppRecommendCard
-                            ) && MinusNativeAdLoader.appRecommendAd == null
-                        ) {
-                            MinusNativeAdLoader.appRecommendAd = ad
-                        } else if (TextUtils.equals(
-                                "app_recommend_scroll_card",
-                                MinusNativeAdLoader.requestedScrollCard
-                            ) && MinusNativeAdLoader.scrollRecommendAd == null
-                        ) {
-                            MinusNativeAdLoader.scrollRecommendAd = ad
-                        } else if (TextUtils.equals(
-                                "media_promotion_card", MinusNativeAdLoader.requestedMediaCard
-                            ) && MinusNativeAdLoader.mediaPromotionAd == null
-                        ) {
-                            MinusNativeAdLoader.mediaPromotionAd = ad
-                        } else if (TextUtils.equals(
-                                "experience_card", MinusNativeAdLoader.requestedExperienceCard
-                            ) && MinusNativeAdLoader.experienceAd == null
-                        ) {
-                            MinusNativeAdLoader.experienceAd = ad
-                        }
-                    }
+                    // An empty result falls back to the ads kept from an earlier load. Some of
+                    // them may still be on a card, and fillOpenCards passes over those.
+                    fillOpenCards(MinusNativeAdLoader.loadedAds)
                 }
                 // The state and slots are final before CachedAdDispatchTask is queued.
                 MinusNativeAdLoader.requestState = MinusNativeAdLoadAndHandOutManager.AdRequestState.REQUESTED
@@ -168,7 +140,8 @@
 
                     // Each ad gets the same timestamp and is inserted at the head of the queue.
                     // The queue therefore runs newest first, and this batch ends up reversed:
-                    // adding [A, B] to [X] gives [B, A, X].
+                    // adding [A, B] to [X] gives [B, A, X]. An ad that is already queued moves to
+                    // the head instead: adding [X] to [A, X] gives [X, A].
                     list.forEach {
                         Logger2.debug(
                             "NativeAdCachePool",
@@ -179,6 +152,9 @@
                         nativeAd!!.tracked = true
                         MethodRecorder.o(16191)
                         NativeAdCachePool.adTimeMap!![it] = now
+                        // A second entry for the same ad would take up room in the pool, and the
+                        // map has only one time for both, so the old entry goes first.
+                        NativeAdCachePool.adQueue!!.remove(it)
                         NativeAdCachePool.adQueue!!.add(0, it)
                     }
                     Logger2.debug("NativeAdCachePool", "ADD_ADS END")
@@ -197,7 +173,8 @@
                             "NativeAdCachePool"
                         )
                         // This removes (size minus corePoolSize) entries from the tail and drops
-                        // each one from the map too, so the two stay in step. Example: with a core
+                        // each one from the map too. No ad is queued twice, so the two stay in
+                        // step. Example: with a core
                         // size of 3 and 5 queued ads, the last 2, which are the oldest, are
                         // removed.
                         var i = preloadNativeAdCacheSize
@@ -226,4 +203,49 @@
             }
         }
     }
+
+    /**
+     * Gives each ad to the first open slot, in the order of cardSlots. Each ad fills at most one
+     * slot, and an ad that some card already holds is passed over. Example: with only the app
+     * recommend and media cards requested and both slots empty, ads [A, B, C] give
+     * appRecommendAd = A and mediaPromotionAd = B, and C is not assigned.
+     */
+    private fun fillOpenCards(ads: List<MediationAdItem>) {
+        for (ad in ads) {
+            if (cardSlots.any { it.holds(ad) }) continue
+            // No slot is emptied in this loop, so once none is open the other ads are not needed.
+            val slot = cardSlots.firstOrNull { it.isOpen() } ?: return
+            slot.assign(ad)
+        }
+    }
+
+    companion object {
+        // The order decides which card is served first when there are too few ads.
+        private val cardSlots = listOf(
+            CardSlot(
+                "app_recommend_card",
+                { MinusNativeAdLoader.requestedAppRecommendCard },
+                { MinusNativeAdLoader.appRecommendAd },
+                { MinusNativeAdLoader.appRecommendAd = it }
+            ),
+            CardSlot(
+                "app_recommend_scroll_card",
+                { MinusNativeAdLoader.requestedScrollCard },
+                { MinusNativeAdLoader.scrollRecommendAd },
+                { MinusNativeAdLoader.scrollRecommendAd = it }
+            ),
+            CardSlot(
+                "media_promotion_card",
+                { MinusNativeAdLoader.requestedMediaCard },
+                { MinusNativeAdLoader.mediaPromotionAd },
+                { MinusNativeAdLoader.mediaPromotionAd = it }
+            ),
+            CardSlot(
+                "experience_card",
+                { MinusNativeAdLoader.requestedExperienceCard },
+                { MinusNativeAdLoader.experienceAd },
+                { MinusNativeAdLoader.experienceAd = it }
+            )
+        )
+    }
 }
